The extra-items view model already builds a flattened display list with a title row in front of each non-empty group, but nothing outside the class can read it. The caller can only get the misc and merchandise groups separately and would have to rebuild the same layout itself. The flattened list should be readable by callers. Callers should also be able to choose whether the group title rows appear, for screens that show the items as one plain list. Changing that choice should rebuild the list from the data already loaded, without another request. The default keeps today's layout.

Today a good response in loadData clears mMiscs and mMerchandise and refills them through extractMisc and extractMerchandise. It then clears mCombined and adds a title row (a BeanMisc with id 0) before each group that has at least one element. Finally it fires trigger with 1. The class has getters for mMiscs, mMerchandise, position, quantity and trigger, but none for mCombined. The one list that is built specifically for display is therefore unreachable. Every caller that wants the grouped layout has to repeat the title-row logic and fetch the two title strings itself.

The second gap is that the titles are fixed. Whenever a group is non-empty, its title row is added unconditionally. A screen that wants one flat list of selectable items, with no headers, cannot get it from this class. It would have to filter out the id-0 rows again. That is fragile, because it relies on the id being a sentinel rather than on anything the class promises.

The building of mCombined is the natural seam. I am moving those eleven or so lines out of the response handler into a private buildCombined method that reads only mMiscs, mMerchandise, application and one new boolean, includeGroupTitles. loadData calls it at the same point as before, between the extraction and trigger.setValue(1). The order of what happens on a good response does not change. The two title conditions become "includeGroupTitles && size > 0", so the existing "left out when empty" rule still applies on top of the option.

includeGroupTitles defaults to true, which keeps the layout identical to today for anyone who never touches the option. With two misc items and no merchandise, the list is [misc title, misc1, misc2] both before and after this change. With the option switched off, the same response gives [misc1, misc2]. One misc item plus one merchandise item gives [misc title, misc1, merchandise title, merch1] by default, and [misc1, merch1] with titles off. The addAll calls are untouched, so item order within and between groups stays as it is.

For reading, I am adding getmCombined next to getmMiscs and getmMerchandise, following their naming and the same habit of handing back the live list. The doc comment says so: the list is refilled in place on the next rebuild, just as mMiscs is cleared in place on the next load. An isIncludeGroupTitles getter goes with it, so a fragment can restore its state.

The setter is where a choice comes up. One option is to store the flag and let it take effect on the next loadData. That would force a network round trip just to hide two rows. It would also leave mCombined inconsistent with the flag until then. The other option, which I am taking, is to call buildCombined at once from the groups already held. That is cheap and needs no request. The setter returns early when the value does not change, so repeated calls with the same value do no work.

I am deliberately not firing trigger from the setter. The observer of trigger probably treats it as "a load finished". From what I know of ShoppingCartFragmentObserver, it reacts by copying mMiscs, mMerchandise, the position and the quantity into the edit view model. Firing it again on a display toggle would repeat that hand-off, and probably reopen whatever the load was meant to open. A caller that changes the option reads getmCombined afterwards. The setter's doc comment states this so nobody expects a notification.

There are edge cases around timing. If the setter runs before any load, mMiscs and mMerchandise are empty and buildCombined leaves mCombined empty, which is correct. If it runs while a request is in flight, the rebuild uses the old groups, and the response handler rebuilds again with the new ones and the current flag. The flag is read at build time rather than captured when the request starts, so the last setting always wins.

There is one subtler case. The existing comment in loadData warns that an exception after the clears leaves the lists cleared or partly filled without firing trigger. In that situation mCombined may be stale relative to the groups, because the old code only rebuilt it after both extractions succeeded. That is still true on the load path, since buildCombined runs at the same point. A later call to the setter would then rebuild mCombined from whatever the groups currently hold, partial or not. I think that is acceptable, and arguably more honest than leaving a list that matches nothing. But it is a behaviour to be aware of, and I am not changing the error path itself.

Several comments need mending. The file header says a good response builds mCombined with a title row for each non-empty group. That now holds only while titles are on, and the header should also mention the new reader and the rebuild without a request. The field doc on mCombined describes the title rows as always present for non-empty groups, so it gains the exception for the switched-off option. The worked example in loadData moves into buildCombined's doc and gains the titles-off case, together with the note that title rows use id 0.

Callers keep compiling and behaving the same. No existing signature changes, the default matches the old output, and getmMiscs and getmMerchandise still return the same lists with the same contents. The trigger value is still 1 and fires at the same moment. The ShoppingCartFragment wiring through ViewModelProviders needs nothing new, since the constructor is untouched.

A test should pin down four things with a stubbed response. First, that the default build of two misc items and one merchandise item yields five rows with titles at indexes 0 and 3. Second, that switching titles off after the load, with no second response, yields three rows in the same item order. Third, that switching back on restores the five rows. Fourth, that the setter never fires trigger, and that with empty groups mCombined stays empty in both modes.

@@ -4,7 +4,9 @@
  * activitySubvenueId appended, so setActivitySubvenueId must be called first. The response passes
  * network, maintenance and OAuth checks in that order, and any failing check ends the handling. A
  * good response refills mMiscs and mMerchandise through extractMisc and extractMerchandise, builds
- * mCombined with a title row for each non-empty group, and fires trigger with 1. position and
+ * mCombined with a title row for each non-empty group unless group titles have been switched off,
+ * and fires trigger with 1. The flattened list is readable through getmCombined, and switching the
+ * titles on or off rebuilds it from the current groups without a new request. position and
  * quantity are plain values held for the caller.
  */
 package com.obnomex.ssc.viewmodel.shoppingcart;
@@ -39,11 +41,17 @@
     private ArrayList<BeanMisc> mMiscs = new ArrayList<>();
     /**
      * Flattened display list: a title row, then the misc items, then another title row, then the
-     * merchandise. A group's title is left out when that group is empty. Merchandise beans are
-     * added here, so BeanMerchandise must be assignable to BeanMisc.
+     * merchandise. A group's title is left out when that group is empty, and both titles are left
+     * out while includeGroupTitles is false. Merchandise beans are added here, so BeanMerchandise
+     * must be assignable to BeanMisc.
      */
     private ArrayList<BeanMisc> mCombined = new ArrayList<>();
     private ArrayList<BeanMerchandise> mMerchandise = new ArrayList<>();
+    /**
+     * Whether buildCombined puts a title row before each non-empty group. On by default, which
+     * keeps the layout the view has always received.
+     */
+    private boolean includeGroupTitles = true;
 
     private int position;
     private int quantity;
@@ -97,6 +105,18 @@
 
     public SingleLiveEvent<Integer> getTrigger() {
         return trigger;
+    }
+
+    /**
+     * The flattened list built by the last successful load or the last change of the title
+     * option. It is the live list, so it is refilled in place by the next rebuild.
+     */
+    public ArrayList<BeanMisc> getmCombined() {
+        return mCombined;
+    }
+
+    public boolean isIncludeGroupTitles() {
+        return includeGroupTitles;
     }
 
     public ArrayList<BeanMerchandise> getmMerchandise() {
@@ -150,17 +170,7 @@
                                         resp.getJSONArray("merchandise_items"),
                                         FolderHelper.getFolderPath(application, result.getJSONObject("folder")));
 
-                            // Example: two misc items and no merchandise give [misc title, misc1,
-                            // misc2]. The title rows use id 0.
-                            mCombined.clear();
-
-                            if (mMiscs.size() > 0)
-                                mCombined.add(new BeanMisc(0, application.getString(R.string.ssc_misc_title)));
-                            mCombined.addAll(mMiscs);
-
-                            if (mMerchandise.size() > 0)
-                                mCombined.add(new BeanMisc(0, application.getString(R.string.ssc_misc_merchandise_title)));
-                            mCombined.addAll(mMerchandise);
+                            buildCombined();
 
                             // Observers read the refreshed lists through the getters after this
                             // signal.
@@ -185,6 +195,23 @@
 
     }
 
+    /**
+     * Rebuilds mCombined from the current mMiscs and mMerchandise. Example: two misc items and no
+     * merchandise give [misc title, misc1, misc2] with group titles on, and [misc1, misc2] with
+     * them off. The title rows use id 0.
+     */
+    private void buildCombined() {
+        mCombined.clear();
+
+        if (includeGroupTitles && mMiscs.size() > 0)
+            mCombined.add(new BeanMisc(0, application.getString(R.string.ssc_misc_title)));
+        mCombined.addAll(mMiscs);
+
+        if (includeGroupTitles && mMerchandise.size() > 0)
+            mCombined.add(new BeanMisc(0, application.getString(R.string.ssc_misc_merchandise_title)));
+        mCombined.addAll(mMerchandise);
+    }
+
     @Override
     public void retryMainProcess() {
         // Retry reruns the whole request with the current activitySubvenueId.
@@ -195,6 +222,18 @@
         this.activitySubvenueId = activitySubvenueId;
     }
 
+    /**
+     * Switches the title rows in mCombined on or off. The list is rebuilt at once from the groups
+     * already loaded, so no new request is sent. trigger is not fired, because its observers treat
+     * it as the end of a load. Before any load the list simply stays empty.
+     */
+    public void setIncludeGroupTitles(boolean includeGroupTitles) {
+        if (this.includeGroupTitles == includeGroupTitles)
+            return;
+        this.includeGroupTitles = includeGroupTitles;
+        buildCombined();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
